The Stat stream always reports a 20-minute interval and a 24-hour maximum age, and whoever creates its configuration has no say in either. A build that wants fresher statistics, or one that must keep records through several offline days, has to subclass just to change a number. Let both durations be given in milliseconds when the configuration is constructed, with the standard values available to callers who change only one. Reject an interval that is not positive and a maximum age shorter than the interval with an IllegalArgumentException. Constructing it without arguments must behave as it does today.

The two timing values of this stream are literals inside their getters. getIntervalMs returns 20 * 60 * 1000 and getMaxAgeMs returns 24 * 60 * 60 * 1000, whatever the instance is. The only constructor takes no arguments and does nothing except create the reused Date. So there is no point at which the creator of the configuration can express a different schedule, and the class comment says as much when it calls the limits fixed constants.

That is awkward because these two values depend on the deployment more than on the stream. How often the stream comes round and how long its records stay relevant are questions a test build, a kiosk device and a phone that is often offline would answer differently. Today the only way is a subclass that overrides one or both getters, which is a lot of ceremony for a number and leaves nobody checking that the two numbers make sense together.

I want a second constructor that takes both durations, with the existing one delegating to it. The values land in private final fields and the getters return them. I prefer this to setters because a configuration object is probably consulted repeatedly by the code that runs the stream, possibly from another thread. A schedule that can change halfway through raises questions about which value is in force, while final fields fixed at construction leave none of that open.

I also considered two constructors with one long each, but they would have the same signature, so Java rules that out. One constructor with both values is clearer, provided a caller who cares about only one of them can name the other. For that reason the standard values become public constants instead of staying buried as literals: someone who wants a shorter interval passes their own number and the standard maximum age, without copying 86,400,000 into their code and drifting if the standard ever moves.

The pair needs validation, which the literals never did. A zero or negative interval has no sensible meaning as a schedule, so it is refused. A maximum age below the interval is refused as well, because records could then count as too old before a single interval has passed, and the stream might quietly lose data. Equality is allowed: it is tight, but a record can still live for one whole interval. Both checks throw IllegalArgumentException with the offending values in the message, so the mistake shows up where the object is built.

Some values make this concrete. With no arguments, the getters give 1,200,000 and 86,400,000 now, and they give exactly the same afterwards, since the constants use the same expressions. Someone who wants five minutes and seven days has no constructor to call at present; every instance answers 1,200,000 and 86,400,000. With the new constructor, passing 300,000 and 604,800,000 makes the getters return those two numbers. Passing 1,200,000 together with 600,000 throws, because ten minutes of age is less than twenty minutes of interval.

There is an overflow trap for callers that the checks catch only partly. The standard maximum age fits in an int before it widens, but thirty days written as 30 * 24 * 60 * 60 * 1000 does not: it wraps to -1,702,967,296 before it reaches the long parameter. That is below any positive interval, so the constructor refuses it. Fifty days wraps to the positive 25,032,704 and would pass beside a short interval, which no check on the received value can detect. The parameters are long, so a caller using a long literal in the product avoids the problem altogether.

One thing has to be checked outside this class. The fields are assigned after the superclass constructor has run, so if ReflowConfig calls either getter from its own constructor, it would see zero where it now sees the literal. A base configuration class probably does not do that, but it is worth a look before relying on it. Subclasses that already override the getters keep working, because the getters remain public and overridable and the no-argument constructor stays.

The wording needs to follow the behaviour. The class comment has to say that the interval and the maximum age are chosen at construction while the other limits stay fixed, and the remarks in the two getters should describe a standard value instead of a constant one. I leave the size limits out deliberately: they are a separate matter with their own relations to each other, and mixing them in would turn a two-number option into a general settings object.

Tests should pin down the no-argument values as plain numbers, so that an accidental change to the constants fails. They should also cover a custom pair coming back unchanged from both getters, a pair with equal values being accepted, and refusal of a zero interval, a negative interval and a maximum age one millisecond below the interval. A last case can pass a custom interval with the standard maximum age and confirm that only the interval differs from the usual configuration.

@@ -2,8 +2,9 @@
  * Concrete settings for the "Stat" stream: records are appended, each chunk is encrypted before
  * storage, and every header is a freshly built statistics line. The header combines a prefix, the
  * stream name and buildStatLine, which stamps the current time and pulls device, app and header
- * fields from the ReflowManager context. Limits are fixed constants, and many overrides simply
- * defer to ReflowConfig.
+ * fields from the ReflowManager context. The interval and the maximum age can be chosen at
+ * construction; the other limits are fixed constants, and many overrides simply defer to
+ * ReflowConfig.
  */
 package app.reflow;
 
@@ -22,6 +23,14 @@
 
 public class StatReflowConfig extends ReflowConfig {
     /**
+     * Standard interval: 20 minutes = 1,200,000 ms.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 20 * 60 * 1000;
+    /**
+     * Standard maximum age: 24 hours = 86,400,000 ms, within int range before widening to long.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 24 * 60 * 60 * 1000;
+    /**
      * One static formatter shared by all instances; the pattern yields 15-character timestamps
      * from year down to seconds.
      */
@@ -31,9 +40,41 @@
      * keep the construction time.
      */
     public final Date date;
-
+    /**
+     * Value reported by getIntervalMs; always positive.
+     */
+    private final long intervalMs;
+    /**
+     * Value reported by getMaxAgeMs; never shorter than intervalMs.
+     */
+    private final long maxAgeMs;
+
+    /**
+     * Uses the standard interval and the standard maximum age.
+     */
     public StatReflowConfig() {
+        this(DEFAULT_INTERVAL_MS, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Uses the given timing; to change only one value, pass the DEFAULT constant for the other.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     * @param maxAgeMs   maximum age in milliseconds, must not be shorter than the interval
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public StatReflowConfig(long intervalMs, long maxAgeMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // With a shorter age, records could expire before a single interval has passed.
+        if (maxAgeMs < intervalMs) {
+            throw new IllegalArgumentException("maxAgeMs " + maxAgeMs
+                    + " is shorter than intervalMs " + intervalMs);
+        }
         this.date = new Date();
+        this.intervalMs = intervalMs;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -110,14 +151,14 @@
 
     @Override
     public long getIntervalMs() {
-        // 20 minutes = 1,200,000 ms.
-        return 20 * 60 * 1000;
+        // 20 minutes unless another interval was passed to the constructor.
+        return intervalMs;
     }
 
     @Override
     public long getMaxAgeMs() {
-        // 24 hours = 86,400,000 ms, within int range before widening to long.
-        return 24 * 60 * 60 * 1000;
+        // 24 hours unless another maximum age was passed to the constructor.
+        return maxAgeMs;
     }
 
     @Override
